Writing a multi-page document with this encoder takes two steps that have to be combined by hand: encodeImage for the first page, then writeFrame for every later page, in exactly that order. Nothing offers a way to hand over a whole list of pages, and nothing says how many frames have been written so far. Reusing the same encoder for a second document is also unsafe today, because the frame counter carries over from the previous document. Encoding a page list should take a single call, report the frame count, and number every document from the start.

The class already supports more than one frame. encodeImage stores the output, the compression and the binarization method, prepares the bitmap, starts a CodecEncoder, writes a TiffDirectory carrying the image's dpi and the mapped TIFF compression code, and then increments frameCount. writeFrame reuses those stored settings, runs each later image through prepareBitmap and passes frameCount++ to encodeFrame, so the second page goes out as index 1, the third as index 2, and so on. What is missing is a front door for this. The only caller I know of, the encode path on RasterImage, creates a fresh encoder and calls encodeImage once, so anyone wanting several pages has to know that encodeImage must come first and that writeFrame must follow for each remaining page.

The weakness in the counter is concrete. frameCount is a field that is incremented in two places and set back to zero nowhere. If one instance writes a three-page document, frameCount ends at 3. Calling encodeImage again for a new document raises it to 4, and that document's first writeFrame passes 4 to encodeFrame instead of 1. Each document ought to start numbering from zero, and encodeImage is the only place where a document begins, so that is where the reset goes. It happens at the very top, before the output and settings are stored.

I want one call that takes an array of RasterImage and writes it as a single document, plus a matching form of encode that takes an array of Bitmap, in the same way the existing encode wraps a single Bitmap in a RasterImage and forwards it. The array method does not need a separate code path. It calls encodeImage with the first image, so that image still sets up the encoder and supplies the resolution written into the directory, and then calls writeFrame for each remaining image. Reusing the two existing methods keeps prepareBitmap, the compression-code switch and the counter behaving exactly as they do when a caller drives the steps manually.

I also considered letting writeFrame start the document on its own when no encoder exists yet. That would blur the documented rule that encodeImage runs first, and it would hide where the directory and its resolution come from. An explicit whole-document method keeps that rule intact and simply follows it on the caller's behalf.

Input validation has to happen before encodeImage is called, because encodeImage calls encoder.begin(output) and writes the directory, and a failure after that point leaves half a document in the channel. A null or empty array cannot form a document, so it throws IllegalArgumentException with the "Parameter name: ..." text that prepareBitmap already uses for a bad binarization method. A null element is checked in the same up-front pass, so the whole list is rejected before any byte is written. The Bitmap form checks its own elements before wrapping them, because it is not yet known how RasterImage reacts to a null bitmap, and I would rather not find out halfway through the output.

Other errors keep their current behaviour. An unknown binarization method with compression 3 or 4 still throws from prepareBitmap, which runs before the encoder starts. An unknown compression value still reaches the default branch of the switch after begin has already been called. The array methods only pass these values through, so on that path they fail in the same place and in the same way as a direct encodeImage call.

To report progress, a getFrameCount accessor returns the counter as it stands. After encodeImage alone it returns 1, and after each writeFrame it rises by one. For a document written through the array method, it equals the length of the array. It counts only the current document, which is what the reset in encodeImage makes true.

Here is a worked example. With a fresh instance and an array of three images, compression 3 and binarization method 0, encodeImage binarizes and writes the first image and leaves frameCount at 1. The second and third images are binarized in writeFrame and passed to encodeFrame with indices 1 and 2, and getFrameCount then returns 3. Doing the same steps by hand today produces exactly these indices, so a fresh instance behaves identically either way. If that instance then encodes a single-image document, the reset takes the counter to 0 and encodeImage's increment brings it to 1, where today it would read 4.

Compatibility: the existing encode, encodeImage and writeFrame keep their signatures. A caller that makes a new encoder for every document, as RasterImage does, cannot observe the reset, because frameCount is already zero on a new instance. Only a caller that reuses an instance sees a difference, and what changes for that caller is the index passed to encodeFrame, which now restarts at 1 for the second frame of each document.

Several comments need updating. The header comment describes only the two-step protocol, so it gains a sentence about the one-call forms and about each encodeImage starting a fresh count. The comment beside the final increment in encodeImage now points out that the counter was reset at entry and so always stands at 1 afterwards. The writeFrame javadoc says only that it writes the image, so I extend it to say that it appends to the document encodeImage started.

Tests should cover the following. Encoding an array of three images gives frame indices 0 for the directory and 1 and 2 for encodeFrame, and getFrameCount returns 3. A single-element array behaves exactly like encodeImage and leaves the count at 1. An empty array, a null array and an array containing a null each throw IllegalArgumentException and write nothing to the channel. Reusing one instance for two documents restarts the count, so the second document's first writeFrame passes 1. The Bitmap array form produces the same frames as wrapping each bitmap in a RasterImage by hand.

One limitation remains and I am leaving it alone. Later frames go through encodeFrame, which is not given a directory, so their own dpi is not recorded the way the first image's is. The array method follows the same rule as the manual steps, and any change there would belong to the encoder's format rather than to this convenience entry point.

@@ -4,7 +4,9 @@
  * binarization settings, starts the encoder, and writes the first directory with the image's
  * resolution and TIFF compression code. writeFrame then reuses those stored settings and that
  * encoder for each later image. Both paths pass the bitmap through prepareBitmap before encoding
- * it.
+ * it. encodeImages and the array form of encode write a whole page list as one document in a
+ * single call. Every call to encodeImage starts a fresh document whose frames are counted from
+ * zero, so one instance can be reused for several documents.
  */
 package app.codec;
 
@@ -64,13 +66,21 @@
 	}
 
 	/**
-	 * Writes the image to the encoder.
+	 * Writes the image to the encoder, appending it as the next frame of the document started by
+	 * encodeImage.
 	 */
 	public final void writeFrame(RasterImage image) throws Exception {
 		Bitmap bitmap = prepareBitmap(image, compression, binarization);
 		// The post-increment passes the current index, so frames after the first are numbered from
 		// 1 upward.
 		encoder.encodeFrame(frameCount++, bitmap);
+	}
+
+	/**
+	 * Returns the number of frames written to the current document, including the first one.
+	 */
+	public final int getFrameCount() {
+		return frameCount;
 	}
 
 	/**
@@ -81,7 +91,47 @@
 		encodeImage(image, output, compression, binarizationMethod);
 	}
 
+	/**
+	 * Encodes the bitmaps as consecutive frames of one document, using the specified compression
+	 * and binarization method for every frame.
+	 */
+	public final void encode(Bitmap[] bitmaps, ByteChannel output, int compression, int binarizationMethod) throws Exception {
+		if (bitmaps == null || bitmaps.length == 0) {
+			throw new IllegalArgumentException("Parameter name: bitmaps");
+		}
+		RasterImage[] images = new RasterImage[bitmaps.length];
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i] == null) {
+				throw new IllegalArgumentException("Parameter name: bitmaps");
+			}
+			images[i] = new RasterImage(bitmaps[i]);
+		}
+		encodeImages(images, output, compression, binarizationMethod);
+	}
+
+	/**
+	 * Encodes the images as consecutive frames of one document. The first image is written with
+	 * encodeImage, which records its resolution in the directory, and every later image with
+	 * writeFrame. The whole list is checked before anything is written to the output.
+	 */
+	public final void encodeImages(RasterImage[] images, ByteChannel output, int compression, int binarizationMethod) throws Exception {
+		if (images == null || images.length == 0) {
+			throw new IllegalArgumentException("Parameter name: images");
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				throw new IllegalArgumentException("Parameter name: images");
+			}
+		}
+		encodeImage(images[0], output, compression, binarizationMethod);
+		for (int i = 1; i < images.length; i++) {
+			writeFrame(images[i]);
+		}
+	}
+
 	public final void encodeImage(RasterImage image, ByteChannel output, int compression, int binarizationMethod) throws Exception {
+		// A new document starts here, so frames are counted from zero again.
+		frameCount = 0;
 		this.output = output;
 		this.compression = compression;
 		binarization = binarizationMethod;
@@ -109,7 +159,7 @@
 		directory.setCompression(tiffCompression);
 
 		encoder.encodeDirectory(directory, bitmap, true);
-		// Counts the first frame as written.
+		// Counts the first frame as written. frameCount was reset on entry, so it is 1 from here on.
 		frameCount++;
 	}
 }
